Today the invited user's id is only sent if the base action dictionary already has an "extensions" array whose first entry holds a "fields" object. For a freshly built invite, that base dictionary probably has no such array. The id is then dropped and the error is only logged, even though validateRequest has just passed on it. Reading has the opposite gap: a request whose "extensions" is the array form used on the way out yields no id or nick. The invited id should always reach the outgoing dictionary, and either extensions shape should be readable.

getActionDictionary takes the base dictionary and walks a fixed path to store the invited id. It calls getJSONArray("extensions"), then getJSONObject(0) on that array, then getJSONObject("fields") on the entry, and puts "id" into that object. Every step throws a JSONException when its piece is missing. The surrounding catch only logs, so the caller gets the base dictionary back with no id at all and no sign that anything went wrong.

The send path is where this matters. createAction builds a request with extensions {"id": userId} and passes it through create(requestDict). That path runs super.init(requestDict, null), so the base class gets no extension dictionary. The id lands only in mInvitedUserId. Because of that, the base getActionDictionary probably has nothing to build an "extensions" array from.

FIZZActionManager calls createAction and then validateRequest. That check passes for a non-empty id. The dictionary sent afterwards then probably lacks the one field the invite exists to carry.

Take createAction("u42", "r1", 7). mInvitedUserId becomes "u42" and validateRequest returns null. If the base dictionary has no "extensions" key, getJSONArray throws, the exception is logged, and the request goes out without "u42". With the fix, the missing pieces are created and the dictionary carries extensions [{"fields": {"id": "u42"}}]. That is exactly the shape the current code already tries to write into, so I am not inventing a new wire format.

I fill gaps only where nothing exists yet. If "extensions" is absent or JSON null, which isNull covers in both cases, it becomes an empty array. An empty array gets one new entry, and an entry without "fields" gets an empty fields object.

Where a value exists but has the wrong type, I keep today's behaviour. That covers an "extensions" that is not an array and a first entry that is not an object. getJSONArray or getJSONObject still throws there and the base dictionary comes back unchanged. Overwriting data the base class put there on purpose would be worse than leaving the id out.

I considered falling back to mExtensionFields, or passing the request's extensions into super.init on the request path. Both depend on how the base class turns its extension fields into the array, and that still has to be checked. Handling the shape at the point of writing keeps the fix in the one method that owns it.

The reading side has the mirror problem. updateWithActionDict(requestDict) reads "extensions" through parseKey with JSONObject.class. A request carrying the array form, for example one rebuilt from getActionDictionary's output, probably gets null there or throws. Either way mInvitedUserId stays null and validateRequest reports ErrorCodeInvalidParams.

Take a request with extensions [{"fields": {"id": "u42", "nick": "Ann"}}]. Today it yields no id and no nick. With the fix, the value of "extensions" goes to a small static lookup instead. The lookup returns it as is when it is an object, and returns the first entry's "fields" object when it is an array. For that request it yields id "u42" and nick "Ann". A missing key or JSON null gives null, so the existing "only if present" guard still holds.

Both update methods read id and nick the same way, so that pair of parseKey calls moves into one private helper. The helper declares throws Exception because its callers already wrap it in a catch-all. The two-argument path keeps reading from mExtensionFields under its null check, so FIZZActionParser's use and the values it gets are unchanged. createAction still builds the object form, which the lookup accepts directly.

One edge case needs stating. If mInvitedUserId is null, put("id", null) removes the key as before, but the dictionary may now contain extensions [{"fields": {}}] where it had none. validateRequest refuses a null id before sending, so a well-behaved caller never reaches that case. The class header, the create(requestDict) doc, the updateWithActionDict doc and the getActionDictionary comment each describe the old assumptions, so all four are updated.

A test should cover three cases. createAction followed by getActionDictionary must carry the id under the first extension entry's fields, whatever the base returns. A dictionary that already has the array and fields must keep its other keys and simply gain "id". create(requestDict) must give the same id and nick for the object form and for the array form. It should also check that a non-array "extensions" is still returned untouched.

@@ -1,10 +1,12 @@
 /*
  * Models a room-invite action by layering the invited user's id and nick on the shared fields of
  * FIZZActionImpl. Instances come from two factories. One takes an action dictionary plus a
- * separate extension dictionary. The other takes a request dictionary that holds an "extensions"
- * object, and createAction builds such a request from a user id and room id, then feeds it to that
- * factory. Before sending, validateRequest checks the base action and requires a non-empty invited
- * id, and getActionDictionary writes that id into the outgoing extension fields.
+ * separate extension dictionary. The other takes a request dictionary whose "extensions" is either
+ * an object holding the invite data or an array whose first entry holds it under "fields", and
+ * createAction builds such a request from a user id and room id, then feeds it to that factory.
+ * Before sending, validateRequest checks the base action and requires a non-empty invited id, and
+ * getActionDictionary writes that id into the outgoing extension fields, creating the extension
+ * entry when the base dictionary has none.
  */
 package com.syravel.sdk.core.actions.roominvite;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Returns null for a null request; the invite data must sit under the request's "extensions"
-     * object.
+     * Returns null for a null request; the invite data must sit under the request's "extensions",
+     * either directly in an object or in the "fields" of the first entry of an array.
      */
     public static FIZZRoomInviteActionImpl create(JSONObject requestDict, int internalFizzId) {
         FIZZRoomInviteActionImpl action = null;
@@ -83,18 +85,18 @@
 
     /**
      * Base init runs with no extension dictionary, the action is stamped as a room invite, and
-     * then id and nick are read from "extensions". An exception is only logged, so the action
-     * keeps whatever was set before the failure.
+     * then id and nick are read from "extensions", which may be an object or an array whose first
+     * entry carries them under "fields". An exception is only logged, so the action keeps
+     * whatever was set before the failure.
      */
     private void updateWithActionDict(JSONObject requestDict) {
         try {
             super.init(requestDict, null);
             setSelfActionDefaultProperties(FIZZDefines.FIZZActionType.ActionRoomInvite);
 
-            JSONObject extDict = FIZZUtil.parseKey(mClassName, requestDict, "extensions", JSONObject.class);
+            JSONObject extDict = findInviteFields(requestDict.opt("extensions"));
             if (extDict != null) {
-                mInvitedUserId = FIZZUtil.parseKey(mClassName, extDict, "id", String.class);
-                mInvitedUserNick = FIZZUtil.parseKey(mClassName, extDict, "nick", String.class);
+                readInvitedUser(extDict);
             }
         } catch (Exception ex) {
             FIZZLog.e(ex);
@@ -105,12 +107,36 @@
         try {
             super.init(actionDict, extDict);
             if (mExtensionFields != null) {
-                mInvitedUserId = FIZZUtil.parseKey(mClassName, mExtensionFields, "id", String.class);
-                mInvitedUserNick = FIZZUtil.parseKey(mClassName, mExtensionFields, "nick", String.class);
-            }
-        } catch (Exception ex) {
-            FIZZLog.e(ex);
-        }
+                readInvitedUser(mExtensionFields);
+            }
+        } catch (Exception ex) {
+            FIZZLog.e(ex);
+        }
+    }
+
+    /**
+     * Reads the invited id and nick from an object holding the invite fields.
+     */
+    private void readInvitedUser(JSONObject fieldsDict) throws Exception {
+        mInvitedUserId = FIZZUtil.parseKey(mClassName, fieldsDict, "id", String.class);
+        mInvitedUserNick = FIZZUtil.parseKey(mClassName, fieldsDict, "nick", String.class);
+    }
+
+    /**
+     * Returns the object holding the invite fields: the extensions object itself, or the "fields"
+     * object of the first entry when the extensions are an array. Returns null for anything else.
+     */
+    private static JSONObject findInviteFields(Object extensions) {
+        if (extensions instanceof JSONObject) {
+            return (JSONObject) extensions;
+        }
+        if (extensions instanceof JSONArray) {
+            JSONObject entry = ((JSONArray) extensions).optJSONObject(0);
+            if (entry != null) {
+                return entry.optJSONObject("fields");
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,15 +175,25 @@
     @Override
     public JSONObject getActionDictionary() {
         // Adds the invited id to the "fields" object of the first entry in the base dictionary's
-        // "extensions" array. If that shape is absent, the exception is logged and the base
-        // dictionary is returned without the id.
+        // "extensions" array. A missing array, an empty array or a first entry without "fields"
+        // is filled in so the id is not dropped. If "extensions" or its first entry has another
+        // type, the exception is logged and the base dictionary is returned without the id.
         JSONObject actionDict = null;
         try {
             actionDict = super.getActionDictionary();
 
-            // try access entity
+            // try access entity, creating the parts the base dictionary left out
+            if (actionDict.isNull("extensions")) {
+                actionDict.put("extensions", new JSONArray());
+            }
             JSONArray extArray = actionDict.getJSONArray("extensions");
+            if (extArray.length() == 0) {
+                extArray.put(new JSONObject());
+            }
             JSONObject extDict = extArray.getJSONObject(0);
+            if (extDict.isNull("fields")) {
+                extDict.put("fields", new JSONObject());
+            }
             JSONObject fieldsDict = extDict.getJSONObject("fields");
             fieldsDict.put("id", mInvitedUserId);
         } catch (Exception ex) {
